The message settings screen always works on every message at once. The entry to the manager screen is sent an empty message type, and the clear button always clears with an empty type. Another screen cannot open these settings for a single message type.

A caller should be able to pass an optional message type when it opens the screen. The manager entry and the clear action then apply to that type, and the result tells the caller which type was cleared. The badge-style switch covers all messages, so it should not show on a type-limited screen. Launching without a type must behave exactly as it does today.

Today `messageType` is a final field fixed to the empty string, and its comment says it is always empty. It is used in one place, as the "message-type" extra on the intent that opens `SubscribeManagerActivity`. The clear action ignores it and passes its own literal `""` to `MessageOperator.showClearConfirmDialog`, with a comment saying the two values match. The activity already hands a message type to the manager screen and already gives one to the clear call. Only the value is fixed. That is why the screen cannot be scoped to one type: nothing lets a launching screen supply the value.

The natural source for the value is the launching intent. The key this screen already sends onward is "message-type". Reading the incoming value under the same key means every hop uses one name. I will make that name a public constant, `EXTRA_MESSAGE_TYPE`, with the value "message-type", and use it in all three places: reading the incoming intent, writing the manager intent, and writing the result. Callers have to put the extra under that key, so naming it is part of the feature. The string itself stays "message-type", so the manager screen receives the same key as before.

The field stops being final and is set in `onCreate`, right after `userId`, from a small static helper `readMessageType(Intent)`. The helper returns the empty string when the intent is null or has no such extra. Otherwise it returns the trimmed extra. I trim so that a type made only of spaces does not count as a scope. With the trim, an extra of "   " gives the same screen as no extra. The field initialiser stays `""`, so `messageType` is never null. That matters because the new `isScopedToType()` checks `messageType.length() > 0` and the clear call passes the value straight on.

I read the type before the null-service check, so the field is set even on the path where the activity finishes at once. Nothing on that path uses it, and reading an extra has no side effect. The ordering needs no special handling. Activity recreation delivers the same intent, so the value survives a configuration change without saving instance state.

The badge-style switch is the harder part. It stores `BADGE_STYLE_NUM` plus the user id in "message_setting_sp". That key has no message type in it, so it is one setting for all of the user's messages. Showing it on a type-limited screen would suggest it applies only to that type, which is false. I could fold the type into the preference key. That would change a stored key that saved data depends on, and it would create a per-type setting that nothing else reads. So on a scoped screen I hide the switch and its description view with `View.GONE`, and leave the stored values alone.

To keep `onCreate` readable with a branch around all of that, I move the preference code for the switch into a private method, `setupBadgeStyleSwitch()`, without changing its logic. It still opens "message_setting_sp" and reads both per-user flags with a default of false. It still applies the stored status before registering the listener, so restoring it causes no tracking or write. It still attaches the one-time red dot and writes the one-time flag with `apply()`, and it still saves each toggle under the same key. `onCreate` keeps the two `findViewById` calls for the switch and description. Then it either hides both views or calls the method. One comment in the moved code says the toggle is saved under the key "read in onCreate". After the move that read happens in `setupBadgeStyleSwitch`, so I correct the comment.

Skipping the preference code on a scoped screen has a useful side effect for the one-time red dot. Today the flag `key_onetime_setting_reddotstyle_badage` plus the user id is written as soon as the dot is attached, even if the user never touches the switch. If a scoped screen ran that code with the switch hidden, the flag would be set while the dot was never visible. The user would then never see the dot on the full screen. Because the scoped path reads and writes neither flag, the dot is still pending for the next unscoped visit. `badgeView` also stays null on the scoped path, and only the listener uses it. That listener is never registered there, so there is no dismiss call on a null view.

For the clear action, `showClearConfirmDialog` receives `RemindSettingActivity.this.messageType` instead of the literal. Its comment now says it uses the same value sent to the manager screen, which the new line makes true. I also put the type into the result intent under `EXTRA_MESSAGE_TYPE`, next to the existing `IS_CLEAR_DATE` extra. A caller that started the screen for a result can then tell which type was cleared. The result code stays 1 and `IS_CLEAR_DATE` keeps the value "IS_CLEAR_DATE_VALUE". I update the comment about what the result carries. The extra is the one visible addition for existing callers, and it is harmless: a caller that reads only `IS_CLEAR_DATE` gets what it got before.

I considered a second extra, a boolean to hide the switch, separate from the type. That would let a caller produce a type-limited screen that still shows a global setting. It would also add a second knob for one decision. Deriving "hide the switch" from "a type was passed" keeps the screen consistent with a single input.

The tracking calls, `clickMessageManager`, `clickNewsStatus`, `clickClearConfirm` and `clickClearCancel`, keep their arguments. I do not attach the type to them, because none of them takes a message type argument here and I do not want to guess at other overloads. The confirmation dialog's strings also stay the same, since there are no type-specific texts to use.

Example one: `RemindUiProcessor` builds `new Intent(activity, RemindSettingActivity.class)` and probably adds no "message-type" extra. Today `messageType` is "", the manager intent carries "message-type" = "", the switch shows the stored badge style, and clear calls `showClearConfirmDialog("", ...)` with a result of code 1 and `IS_CLEAR_DATE`. After the change `readMessageType` returns "" and `isScopedToType()` is false, so `setupBadgeStyleSwitch()` runs the same preference logic. The manager intent carries "", and the clear call receives "". The only difference is that the result also holds "message-type" = "".

Example two: a caller puts "message-type" = "A" on the intent. Today that extra is ignored, and the screen behaves exactly as in example one. After the change `messageType` is "A". The manager screen receives "message-type" = "A", and the switch and its description are gone. No badge preference is read or written, so the one-time red dot stays pending. Confirming the clear calls `showClearConfirmDialog("A", ...)` and sets a result of code 1 with `IS_CLEAR_DATE` and "message-type" = "A".

A test should pin down the following. With no extra, or with only whitespace, the switch is visible and both per-user preferences behave as before, including the one-time flag being written on first visit. With a non-empty type, both views are `GONE` and neither preference key is written. The manager intent and the clear call receive the same type. The result intent holds both extras with result code 1. I also update the header comment of the class so it no longer implies the switch is always shown.

@@ -5,6 +5,9 @@
  * the key, so each user keeps separate values; a null id simply appends "null". The screen closes
  * at once when the info service is unavailable. The clear action runs on ThreadHandler's
  * background queue and also sets an activity result.
+ * A caller may pass an optional message type under EXTRA_MESSAGE_TYPE. When it is non-empty the
+ * manager entry and the clear action use that type, the badge-style switch and its description are
+ * hidden because that setting is not per type, and the result reports the cleared type.
  */
 package com.alipay.android.phone.messageboxapp.ui;
 
@@ -38,9 +41,15 @@
 {
   static final String TAG = RemindSettingActivity.class.getSimpleName();
   /**
-   * Always empty, so the "message-type" extra sent to the manager screen is an empty string.
-   */
-  private final String messageType = "";
+   * Optional intent extra naming the message type this screen is limited to. The same key is used
+   * when opening the manager screen and in the result of the clear action.
+   */
+  public static final String EXTRA_MESSAGE_TYPE = "message-type";
+  /**
+   * Read from {@link #EXTRA_MESSAGE_TYPE} in onCreate; empty when the caller passed no type, so the
+   * "message-type" extra sent to the manager screen is then an empty string. Never null.
+   */
+  private String messageType = "";
   private APTitleBar titleBar;
   private AUSingleTitleListItem manageItem;
   private AUSwitchListItem badgeStyleSwitch;
@@ -55,6 +64,7 @@
     super.onCreate(bundle);
     this.msgboxInfoService = MsgboxServiceHelper.getMsgboxInfoService();
     this.userId = MsgboxServiceHelper.getCurrentUserId();
+    this.messageType = readMessageType(getIntent());
     // Without the service the activity finishes before inflating its layout, so none of the views
     // below exist on that path.
     if (this.msgboxInfoService == null)
@@ -83,56 +93,25 @@
       public void onClick(View view)
       {
         Intent intent = new Intent(RemindSettingActivity.this, SubscribeManagerActivity.class);
-        intent.putExtra("message-type", RemindSettingActivity.this.messageType);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, RemindSettingActivity.this.messageType);
         RemindSettingActivity.this.mApp.getMicroApplicationContext().startActivity(RemindSettingActivity.this.mApp, intent);
         MessageTracker.clickMessageManager(this);
       }
     });
     this.badgeStyleSwitch = ((AUSwitchListItem)findViewById(R.id.sli_red_dot_style));
     this.remindDescView = ((AUAssistLabelView)findViewById(R.id.alv_red_dot_style_desc));
-    final SharedPreferences preferences = AlipayApplication.getInstance().getSharedPreferences("message_setting_sp", Context.MODE_PRIVATE);
-    // Both flags default to false, so a user with no stored values sees the switch off and gets
-    // the one-time red dot.
-    boolean badgeShown = preferences.getBoolean("key_onetime_setting_reddotstyle_badage" + this.userId, false);
-    boolean badgeStyleNum = preferences.getBoolean("BADGE_STYLE_NUM" + this.userId, false);
-    // The stored status is applied before the listener is registered further down, so restoring it
-    // cannot trigger tracking or a preference write.
-    this.badgeStyleSwitch.setSwitchStatus(badgeStyleNum);
-    this.remindDescView.setText(getResources().getString(badgeStyleNum
-        ? R.string.remind_setting_badge_style_opened_desc
-        : R.string.remind_setting_badge_style_closed_desc));
-    LogCatUtil.debug(TAG, "isShownBadge:" + badgeShown + ",isBadgeStyleNum:" + badgeStyleNum);
-    // The red dot on the switch is shown only once per user
-    if (!badgeShown)
-    {
-      this.badgeView = new AUBadgeView(this);
-      this.badgeView.setRedPoint(true);
-      this.badgeStyleSwitch.attachFlagToArrow(this.badgeView);
-      // The one-time flag is written as soon as the dot is attached, so leaving the screen without
-      // touching the switch still counts as shown; apply writes the change asynchronously.
-      preferences.edit().putBoolean("key_onetime_setting_reddotstyle_badage" + this.userId, true).apply();
-    }
-    this.badgeStyleSwitch.setOnSwitchListener(new CompoundButton.OnCheckedChangeListener()
-    {
-      public void onCheckedChanged(CompoundButton button, boolean isChecked)
-      {
-        LogCatUtil.debug(RemindSettingActivity.TAG, "swRedDotStyle onCheckedChanged:" + isChecked);
-        MessageTracker.clickNewsStatus(RemindSettingActivity.this, isChecked);
-        // badgeView is null when the dot was already shown on an earlier visit; once created,
-        // dismiss is called on every toggle.
-        if (RemindSettingActivity.this.badgeView != null)
-        {
-          RemindSettingActivity.this.badgeView.dismiss();
-          LogCatUtil.debug(RemindSettingActivity.TAG, "badgeView dismiss finished");
-        }
-        RemindSettingActivity.this.remindDescView.setText(RemindSettingActivity.this.getResources().getString(isChecked
-            ? R.string.remind_setting_badge_style_opened_desc
-            : R.string.remind_setting_badge_style_closed_desc));
-        // Saved under the same per-user key read in onCreate, so the next visit restores this
-        // switch state and its description.
-        preferences.edit().putBoolean("BADGE_STYLE_NUM" + RemindSettingActivity.this.userId, isChecked).apply();
-      }
-    });
+    if (isScopedToType())
+    {
+      // The badge style is one setting for all of the user's messages, so a screen limited to one
+      // message type hides it together with its description. Its preferences are neither read nor
+      // written here, which keeps the one-time red dot pending for the next unscoped visit.
+      this.badgeStyleSwitch.setVisibility(View.GONE);
+      this.remindDescView.setVisibility(View.GONE);
+    }
+    else
+    {
+      setupBadgeStyleSwitch();
+    }
     this.clearButton = ((AUButton)findViewById(R.id.btn_clear_messages));
     this.clearButton.setOnClickListener(new View.OnClickListener()
     {
@@ -153,11 +132,14 @@
               {
                 Intent intent = new Intent();
                 intent.putExtra("IS_CLEAR_DATE", "IS_CLEAR_DATE_VALUE");
-                // Result code 1 with the IS_CLEAR_DATE extra is delivered to a caller that started
-                // this screen for a result, once this activity finishes.
+                // The cleared type travels back with the result so a caller can tell a scoped clear
+                // from an unscoped one; it is the empty string when no type was passed.
+                intent.putExtra(EXTRA_MESSAGE_TYPE, RemindSettingActivity.this.messageType);
+                // Result code 1 with the IS_CLEAR_DATE and message type extras is delivered to a
+                // caller that started this screen for a result, once this activity finishes.
                 RemindSettingActivity.this.setResult(1, intent);
-                // The empty string matches the empty messageType used for the manager screen.
-                MessageOperator.showClearConfirmDialog("", RemindSettingActivity.this);
+                // Uses the same messageType that is sent to the manager screen.
+                MessageOperator.showClearConfirmDialog(RemindSettingActivity.this.messageType, RemindSettingActivity.this);
                 MessageTracker.clickClearConfirm(RemindSettingActivity.this);
                 // Shown with an explicit 3000 ms duration after the clear call returns.
                 AUToast.makeToast(RemindSettingActivity.this, 0, RemindSettingActivity.this.getString(R.string.clear_message_already), 3000).show();
@@ -183,4 +165,75 @@
     // Releases the service reference; on the early-finish path it is already null.
     this.msgboxInfoService = null;
   }
+  
+  /**
+   * Returns the trimmed message type passed by the caller, or an empty string when there is none.
+   */
+  private static String readMessageType(Intent intent)
+  {
+    if (intent == null) {
+      return "";
+    }
+    String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+    return type == null ? "" : type.trim();
+  }
+  
+  /**
+   * True when the screen was opened for a single message type.
+   */
+  private boolean isScopedToType()
+  {
+    return this.messageType.length() > 0;
+  }
+  
+  /**
+   * Restores the badge-style switch and its description from the per-user preferences, shows the
+   * one-time red dot and stores every later toggle. Only called when no message type was passed.
+   */
+  private void setupBadgeStyleSwitch()
+  {
+    final SharedPreferences preferences = AlipayApplication.getInstance().getSharedPreferences("message_setting_sp", Context.MODE_PRIVATE);
+    // Both flags default to false, so a user with no stored values sees the switch off and gets
+    // the one-time red dot.
+    boolean badgeShown = preferences.getBoolean("key_onetime_setting_reddotstyle_badage" + this.userId, false);
+    boolean badgeStyleNum = preferences.getBoolean("BADGE_STYLE_NUM" + this.userId, false);
+    // The stored status is applied before the listener is registered further down, so restoring it
+    // cannot trigger tracking or a preference write.
+    this.badgeStyleSwitch.setSwitchStatus(badgeStyleNum);
+    this.remindDescView.setText(getResources().getString(badgeStyleNum
+        ? R.string.remind_setting_badge_style_opened_desc
+        : R.string.remind_setting_badge_style_closed_desc));
+    LogCatUtil.debug(TAG, "isShownBadge:" + badgeShown + ",isBadgeStyleNum:" + badgeStyleNum);
+    // The red dot on the switch is shown only once per user
+    if (!badgeShown)
+    {
+      this.badgeView = new AUBadgeView(this);
+      this.badgeView.setRedPoint(true);
+      this.badgeStyleSwitch.attachFlagToArrow(this.badgeView);
+      // The one-time flag is written as soon as the dot is attached, so leaving the screen without
+      // touching the switch still counts as shown; apply writes the change asynchronously.
+      preferences.edit().putBoolean("key_onetime_setting_reddotstyle_badage" + this.userId, true).apply();
+    }
+    this.badgeStyleSwitch.setOnSwitchListener(new CompoundButton.OnCheckedChangeListener()
+    {
+      public void onCheckedChanged(CompoundButton button, boolean isChecked)
+      {
+        LogCatUtil.debug(RemindSettingActivity.TAG, "swRedDotStyle onCheckedChanged:" + isChecked);
+        MessageTracker.clickNewsStatus(RemindSettingActivity.this, isChecked);
+        // badgeView is null when the dot was already shown on an earlier visit; once created,
+        // dismiss is called on every toggle.
+        if (RemindSettingActivity.this.badgeView != null)
+        {
+          RemindSettingActivity.this.badgeView.dismiss();
+          LogCatUtil.debug(RemindSettingActivity.TAG, "badgeView dismiss finished");
+        }
+        RemindSettingActivity.this.remindDescView.setText(RemindSettingActivity.this.getResources().getString(isChecked
+            ? R.string.remind_setting_badge_style_opened_desc
+            : R.string.remind_setting_badge_style_closed_desc));
+        // Saved under the same per-user key read above, so the next visit restores this switch
+        // state and its description.
+        preferences.edit().putBoolean("BADGE_STYLE_NUM" + RemindSettingActivity.this.userId, isChecked).apply();
+      }
+    });
+  }
 }
